Toggling sound or vibration fails without a useful trace. If the stored Notification cannot be read or written, the error reaches RxJava's global handler and can crash the app. If no Notification was ever stored, the call does nothing and says nothing. Both cases should be reported clearly in the log.

`setSoundEnabled` and `setVibrationEnabled` read the stored Notification from `storageManager` and rebuild it with one flag changed. They write it back on the io scheduler and subscribe with only a success consumer that logs "PUSH stored". That leaves two gaps. With no error consumer, any failure in `get` or `put` becomes an `OnErrorNotImplementedException`. That goes to RxJava's global error handler, which by default hands it to the thread's uncaught-exception handler and probably takes the app down. The other gap is the missing completion handler. When nothing is stored under `Notification.KEY` the Maybe completes empty, and the caller's request simply disappears. The comment notes that `setPush` must run first, but nothing at runtime tells a developer who skipped it.

I want both subscriptions to use the three-argument `subscribe` overload on Maybe. The success log stays as it is. Errors get logged through `Timber.e` with the exception, and an empty completion gets logged as a warning that points to `setPush`. This follows what the class already does in `notifyMessageOpened`, which logs failures with `Timber.e(e, ...)` rather than letting them escape. I am deliberately not handing these failures to a callback. The methods are void and part of the `IGarvidor` interface, so adding a callback would change public signatures for every implementer and caller. Throwing is also not possible, because the work is asynchronous. I leave `setPush` and `clean` alone here; they share the weakness, but they are separate operations.

Each message names the setting involved, so the sound and vibration failures can be told apart in the log. The comment above the sound chain has to mention the new logging, or it would describe only the silent no-op. The vibration comment only says it follows the same flow, so it stays accurate.

Consider `setSoundEnabled(true)` when no Notification has been stored. Today nothing is written and nothing is logged. Afterwards it logs the warning "Sound setting not stored: no Notification set, call setPush first." Now consider `setVibrationEnabled(false)` when the storage write throws. Today that is an unhandled Rx error. Afterwards it logs "Can't store vibration setting." with the cause. A test should stub `storageManager.get` to return an empty Maybe and then an error Maybe. It should assert that no exception reaches `RxJavaPlugins` and that `put` is never called in the empty case.

@@ -416,13 +416,16 @@
         checkInitialized();
 
         // Read-modify-write of the stored Notification. If none is stored, the Maybe is empty and
-        // nothing is written, so setPush must have stored one first.
+        // nothing is written, so setPush must have stored one first; that case is logged as a
+        // warning, and read or write failures are logged instead of reaching the global handler.
         storageManager.get(Notification.KEY, Notification.class)
                 .map(notification -> Notification.builder().fromPrototype(notification).soundEnabled(soundEnabled).build())
                 .flatMap(notification -> storageManager.put(Notification.KEY, notification).toMaybe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> Timber.d("PUSH stored: " + stored));
+                .subscribe(stored -> Timber.d("PUSH stored: " + stored),
+                        e -> Timber.e(e, "Can't store sound setting."),
+                        () -> Timber.w("Sound setting not stored: no Notification set, call setPush first."));
     }
 
     @Override
@@ -445,7 +448,9 @@
                 .flatMap(notification -> storageManager.put(Notification.KEY, notification).toMaybe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> Timber.d("PUSH stored: " + stored));
+                .subscribe(stored -> Timber.d("PUSH stored: " + stored),
+                        e -> Timber.e(e, "Can't store vibration setting."),
+                        () -> Timber.w("Vibration setting not stored: no Notification set, call setPush first."));
     }
 
     @Override
